The program-wide data object holds eighteen reference lists read at start-up: stratigraphic units, symbols, colour charts and the parsing thesauri. Nothing reports whether they all actually loaded. If a reference file fails to read, its field stays empty. The failure only shows later as missing symbols or an unparsed remark somewhere far from the cause. Any caller wanting a check today has to test every field itself.

The object should be able to say whether all reference lists are present. It should also name the missing ones in readable terms, so start-up can warn the user.

The class is a plain holder. It has the depth range, the LAS curve flags, the common settings, the save folder and name, and eighteen public reference-list fields, each with a short trailing comment that says what it holds. The only behaviour is delete(), which sets the LAS flags, settings and save path to null, calls delete() on every list that is not null and then sets the lists to null. The program fills the lists from the outside: the applet start-up assigns stKGS, stMinerals, stDepEnv, stFossils, stParseSedStruct and the rest one by one from XML readers. The event and parsing code then reads them back, for example stParseRock, stParsePorosity, stParseColors and stICS.

The gap is that an empty list is silent. An unloaded field simply stays null. The parsing utilities that receive stStruct.stParseRock or stStruct.stParsePorosity probably return nothing useful when handed null, and the stratigraphy merge that takes stICS probably adds nothing. The user sees a plot with no symbols or a remark that was not parsed, and nothing points to the reference file that failed. The object that owns the lists is the natural place to answer "is everything here, and if not, what is missing".

I want three public pieces. The first returns the descriptions of the lists that are null, as a String array in field order. The second is a boolean that is true only when that array is empty. The third gives the same descriptions joined with ", " for a dialog or status line. The descriptions repeat the wording of the trailing field comments ("ICS units", "porosity thesaurus" and so on), so the message matches what a reader of the class already sees.

One alternative is eighteen separate if-statements, each appending a name, written the same way as delete() is written today. That duplicates the field list a fourth time in a long, error-prone block. Reflection over the declared fields is another option, but it would also pick up bLAS, stCMN and the strings, and it would not give readable names. Instead I use a private helper that returns the eighteen lists as an Object array. After the field declarations sits a private static array of eighteen descriptions in the same order. A single loop then pairs them by index. The only thing that has to stay in step is the order of the two arrays, and each carries a comment naming the other.

The depth range, bLAS, stCMN, sDirectory and sName are not reference lists. They are settings the program supplies, and a null stCMN is a different kind of fault. So they stay out of the check, and the class comment should say that only the reference lists are reported.

Collecting into a growing list is easiest with java.util.ArrayList, so that import comes in above the project imports, and the result is converted to a String array with toArray. The joined text is built with a plain loop that puts ", " before every entry after the first. That keeps the style of the rest of the code base and needs nothing new.

Example: a fresh veltemexStruct on which only stKGS and stMinerals have been assigned. Today a caller can learn nothing without inspecting each field. With the new code, the missing array has sixteen entries, starting with "ICS units", "depositional environments", "lithology symbols". The boolean is false, and the text begins "ICS units, depositional environments, lithology symbols". Second example: every one of the eighteen fields assigned. The array is empty, the boolean is true and the text is the empty string.

delete() needs no change. After it runs, every list is null, so the check reports all eighteen as missing and the boolean is false. That is accurate for a deleted object. Nothing existing changes behaviour: the fields keep their names, types and public access, so every assignment and read elsewhere still compiles and gets the same value.

One edge case is the boolean calling the array builder each time. That is cheap at eighteen entries, and it avoids any cached state that could go stale when a caller reassigns a public field directly. This happens constantly at start-up.

A test should set the fields one at a time on a fresh object. After each assignment it checks that exactly that description disappears from the array and that the order of the remaining entries follows the field order. This pins the pairing between the two private arrays. It should also check the empty-string and true results once all eighteen are set, and that after delete() the array is back to eighteen entries.

@@ -1,4 +1,6 @@
 package veltemex;
+
+import java.util.ArrayList;
 
 import cmn.cmnStruct;
 
@@ -20,7 +22,8 @@
 
 /**
  * Program-wide data: depth range, common settings, the save path and the reference lists read at
- * start-up.
+ * start-up. The object can report which of the reference lists are still missing, so a failed
+ * load can be shown to the user; the settings and the save path are not part of that report.
  */
 public class veltemexStruct
 {
@@ -49,6 +52,19 @@
   public parseSymbolsListStruct           stParseSedStruct = null; // sedimentary structure thesaurus
   public parseColorListStruct             stParseColors    = null; // color thesaurus
   public parseRockColumnSymbolsListStruct stParseRock      = null; // rock column thesaurus
+
+  // Descriptions of the reference lists, in the same order as getLists() returns them.
+  private static final String LIST_NAMES[] = {
+    "ICS units",                       "Kansas units",
+    "depositional environments",       "lithology symbols",
+    "porosity symbols",                "fossil symbols",
+    "sedimentary structure symbols",   "bio-stratigraphic units",
+    "Kansas bio-stratigraphic units",  "rock color chart",
+    "soil color chart",                "minerals thesaurus",
+    "texture thesaurus",               "porosity thesaurus",
+    "fossil thesaurus",                "sedimentary structure thesaurus",
+    "color thesaurus",                 "rock column thesaurus"
+  };
 
   public void delete()
   {
@@ -95,4 +111,63 @@
     stParseColors    = null;
     stParseRock      = null;
   }
+
+  /**
+   * The reference lists in field order, matching LIST_NAMES.
+   */
+  private Object[] getLists()
+  {
+    Object stLists[] = {
+      stICS,          stKGS,           stDepEnv,       stSymbols,
+      stPorosity,     stFossils,       stSedStruct,    stBio,
+      stKSBio,        stRockColor,     stSoilColor,    stMinerals,
+      stParseTexture, stParsePorosity, stParseFossils, stParseSedStruct,
+      stParseColors,  stParseRock };
+
+    return (stLists);
+  }
+
+  /**
+   * Descriptions of the reference lists that have not been loaded, in field order.
+   * The array is empty when every reference list is present.
+   */
+  public String[] getMissingLists()
+  {
+    Object            stLists[] = getLists();
+    ArrayList<String> sMissing  = new ArrayList<String>();
+
+    for (int i = 0; i < stLists.length; i++)
+    {
+      if (stLists[i] == null)
+        sMissing.add(LIST_NAMES[i]);
+    }
+
+    return (sMissing.toArray(new String[sMissing.size()]));
+  }
+
+  /**
+   * True when every reference list has been loaded.
+   */
+  public boolean isLoaded()
+  {
+    return (getMissingLists().length == 0);
+  }
+
+  /**
+   * The missing reference lists joined with ", ", or an empty string when none are missing.
+   */
+  public String getMissingListsText()
+  {
+    String sMissing[] = getMissingLists();
+    String sText      = "";
+
+    for (int i = 0; i < sMissing.length; i++)
+    {
+      if (i > 0)
+        sText = sText + ", ";
+      sText = sText + sMissing[i];
+    }
+
+    return (sText);
+  }
 }
